The tab bar can only jump between whole tabs, so beside a swiped pager the highlight stays put until the swipe has settled on a page. Let callers pass a pager's scroll progress through `setScrollPosition(int position, float offset)`, with the highlight and label colours following the finger. This must not change the selected item or notify the listener.

Selecting a tab before the bar is laid out also makes the highlight vanish. It should appear under that tab straight away, without sliding. Highlight and label should line up even when the bar has padding. Taps should otherwise behave as they do today.

The bar knows only one kind of movement. `setSelectedItem` takes a whole index, starts an animation of fixed duration and recolours the labels. Nothing accepts a place between two tabs, so a screen with a pager has no way to show how far a swipe has gone. `InboxFragment` implements both `ViewPager.OnPageChangeListener` and `AnimatedTabBarIndicator.OnTabSelected`, so at least one caller already receives scroll progress and has nowhere to send it.

Before adding a second way to move the highlight I look at how the first one works, and it is a poor base. A selection starts two independent animations: a view property animation of x, and a `ValueAnimator` that writes the width into the layout params on every step. The second one is a local variable, so nothing can stop it later. A drag arriving while it runs would compete with it.

The same lines also go wrong before layout. Both targets come from the label view, through `item.getX()` and `item.getWidth()`, and a label that has not been laid out answers 0 to both. The animation then carries the highlight to x 0 and writes a width of 0 into its params. The label gets the selected colour, but there is no highlight behind it.

Take three tabs of 120 px and a call to `setSelectedItem(2)` while the screen is still being built. Today `states` becomes 0 and 0, the x target is 0, and each update sets `params.width` to 0. With the new lines the label's width is 0, so `highlightPosition` simply becomes 2. When layout runs, the labels' left edges are 0, 120 and 240, and `placeHighlight` gives the highlight a translation of 240.

The idea behind the change is to keep a single number, the highlight's position measured in tabs, and to derive the pixels from it in one place. A tap animates that number, a swipe sets it directly, and layout reapplies it. All three end in `placeHighlight`, so they cannot disagree about where a given position falls on screen.

The width animation goes away entirely. The class comment says every label gets the width of the widest one, so between laid-out tabs it runs from a value to the same value. `setTexts` probably sizes the highlight to that width as well, since the present code only looks right if it does. The sole visible effect of animating it is the collapse to 0 described above. With it gone, the `ViewGroup` import has no remaining purpose.

A smaller alternative would be to post the selection until layout is done and add a separate method that sets x for swipes. That repairs the early selection but leaves two animations that the swipe code must know how to interrupt, and a posted call could land after a later one. Holding the position as state and reading it in `onLayout` has no such ordering problem.

For the pixels I interpolate between the left edges of two neighbouring labels rather than multiplying an index by a width. Reading real edges means a right-to-left row needs no special case, because the differences just become negative. I then subtract the first label's left edge and apply the result as a translation. That relies on the highlight and the row of labels starting at the same edge of the bar, which holds if both are added without positioning rules.

Using a translation instead of x has one visible consequence. The present code passes the label's x inside its row as the highlight's x inside the bar, and those differ as soon as the bar has padding on that side. With 10 px of left padding, the second 120 px tab starts at 130 while the highlight goes to 120. A translation of 120 from a resting place of 10 lands on 130, which is what a selection ought to show.

For a swipe, suppose the pager reports position 1 and offset 0.25. The position becomes 1.25, and the highlight moves to 120 plus a quarter of 120, which is 150. Closeness is 0.75 for the second label, 0.25 for the third and 0 for the first, and `ArgbEvaluator` turns each into a mix of the unselected and selected colours. At offset 0 one label has closeness 1 and the rest 0, the same picture a finished selection gives.

I keep colour handling out of `placeHighlight`. A tap recolours the labels at once today while the highlight is still travelling, and blending during the slide would alter that for every existing screen. Only `setScrollPosition` blends. It also leaves `currentSelectedItem` and the listener alone, because a drag may be abandoned halfway and return to the page it came from.

Selection and scrolling can overlap: a pager usually announces the new page while it is still settling, so a caller forwarding both events starts a slide and then sends more scroll steps. The rule is that the latest call wins, which is why both methods stop the running animator first. Scroll steps end on a whole page, so the final state matches the selection. Whether the immediate recolouring shows for a frame in that handover still has to be checked on a device.

At the last tab there is no next label, so the neighbour index is capped at the last one, and position 2 with offset 0 on three tabs reads the same label twice. Positions outside the labels stay the caller's mistake, just as an invalid index is for `setSelectedItem`. `setTexts` now stops any slide and returns the position to 0, otherwise an old animator would go on steering the new views, possibly past the end of a shorter array. `onLayout` checks for missing labels, since a bar without texts is still laid out.

Tests should fix the two cases above with equal tabs of known width: selecting index 2 before layout and finding a translation of 240 after it, and scrolling to 1 with 0.25 and finding 150 with the selected item unchanged and no listener call. A third should start a slide, scroll during it, and confirm that the slide no longer moves the highlight. A fourth should replace the texts with fewer labels mid-slide and find the highlight back on the first tab.

@@ -1,12 +1,14 @@
 /*
  * Horizontal tab bar built from styled attributes. setTexts inflates one bold label per text,
  * gives every label the width of the widest one, and places a highlight View behind them.
- * Selecting a tab, by click or through setSelectedItem, slides the highlight to that tab, animates
- * its width and recolours the labels; a click also notifies the OnTabSelected listener. setTexts
- * must run with labels before any selection, because it creates the views that selection reads.
+ * Selecting a tab, by click or through setSelectedItem, slides the highlight to that tab and
+ * recolours the labels; a click also notifies the OnTabSelected listener. setScrollPosition places
+ * the highlight between two tabs, so that the bar can follow a pager. setTexts must run with labels
+ * before either of them, because it creates the views that they read.
  */
 package com.mingle.global.widgets;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -18,7 +20,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +63,19 @@
     private int minItemWidth;
 
     private int currentSelectedItem;
+
+    /**
+     * Where the highlight is, counted in tabs: 0 is the first tab, 1.5 is halfway between the
+     * second and the third.
+     */
+    private float highlightPosition;
+
+    /**
+     * Slide started by the last selection, null until there has been one.
+     */
+    private ValueAnimator highlightAnimator;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     private OnTabSelected onTabSelected;
 
@@ -138,34 +152,26 @@
 
         currentSelectedItem = selectedItem;
 
-        int[] states = new int[2];
-
         // selectedItem must be a valid index into textViews, and setTexts must already have built
         // them.
         TextView item = textViews[selectedItem];
         animation.setVisibility(VISIBLE);
-        // The item's x is relative to the LinearLayout, which sits at the left edge of this
-        // layout, so the same value positions the highlight; with 120 px tabs, tab 2 moves it to x
-        // 240 once laid out.
-        animation.animate().x(item.getX()).setDuration(animationDuration).start();
-
-        states[0] = animation.getWidth();
-        states[1] = item.getWidth();
-
-        // Animates the highlight width from its current width to the target tab's width over the
-        // same duration, writing each step into its layout params.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(states);
-        valueAnimator.addUpdateListener(animation1 -> {
-
-            int currentWidth = (Integer) animation1.getAnimatedValue();
-
-            ViewGroup.LayoutParams params = animation.getLayoutParams();
-            params.width = currentWidth;
-            animation.setLayoutParams(params);
-        });
-
-        valueAnimator.setDuration(animationDuration);
-        valueAnimator.start();
+
+        stopHighlightAnimator();
+
+        if (item.getWidth() == 0) {
+            // Not laid out yet, so there is nothing to slide across; onLayout places the highlight.
+            highlightPosition = selectedItem;
+        } else {
+            // Starts from wherever the highlight is now, which may be between two tabs.
+            highlightAnimator = ValueAnimator.ofFloat(highlightPosition, selectedItem);
+            highlightAnimator.addUpdateListener(animation1 -> {
+                highlightPosition = (Float) animation1.getAnimatedValue();
+                placeHighlight();
+            });
+            highlightAnimator.setDuration(animationDuration);
+            highlightAnimator.start();
+        }
 
 
         // All labels are reset first so that only the selected one keeps the selected colour.
@@ -176,6 +182,56 @@
         item.setTextColor(selectedTextColor);
     }
 
+    /**
+     * Puts the highlight part of the way from one tab to the next and blends the label colours to
+     * match. Takes the first two arguments of ViewPager's onPageScrolled. The selected item does
+     * not change and the listener is not notified.
+     *
+     * @param position valid tab index
+     * @param offset   progress from that tab towards the next one, from 0 up to 1
+     */
+    public void setScrollPosition(int position, float offset) {
+
+        stopHighlightAnimator();
+        highlightPosition = position + offset;
+        placeHighlight();
+
+        for (int i = 0; i < textViews.length; i++) {
+            // 1 for a label right above the highlight, 0 for one at least a whole tab away.
+            float closeness = Math.max(0f, 1f - Math.abs(i - highlightPosition));
+            textViews[i].setTextColor((Integer) colorEvaluator.evaluate(closeness, unselectedTextColor, selectedTextColor));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The labels have their final places only now, so the position is applied again.
+        if (textViews != null) {
+            placeHighlight();
+        }
+    }
+
+    private void stopHighlightAnimator() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+        }
+    }
+
+    private void placeHighlight() {
+        int from = (int) highlightPosition;
+        int to = Math.min(from + 1, textViews.length - 1);
+
+        int fromLeft = textViews[from].getLeft();
+        int toLeft = textViews[to].getLeft();
+        float left = fromLeft + (toLeft - fromLeft) * (highlightPosition - from);
+
+        // The highlight is laid out under the first label, so it moves by the distance from there;
+        // with 120 px tabs, position 2 moves it by 240.
+        animation.setTranslationX(left - textViews[0].getLeft());
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void setTexts(Context context, CharSequence[] texts) {
 
@@ -186,6 +242,10 @@
             // Clears the previous highlight and labels so repeated calls replace views instead of
             // stacking them.
             removeAllViews();
+
+            // A slide still running would go on moving the new highlight.
+            stopHighlightAnimator();
+            highlightPosition = 0;
 
             setBackground(background);
 
